The special cover's animation loses track of playback once the view leaves its window. A play event or the delayed start-up check can set it running while the view is detached. After the view is detached and attached again during playback, the CD stands still until another play event arrives. A start request while it is already moving also throws the CD back to the beginning of its turn.

The animation should run only while the view is attached, resume on re-attach if it is still wanted, and carry on undisturbed when started twice. The default cover must behave as it does today.

In the special layout the cover has two moving parts, a Lottie animation and a CD that turns once every 5000ms without end. Two sources start them: a check posted for 500ms after construction, which calls startMusicAnim if the player is playing, and a play-status handler, which calls startMusicAnim for state 30 and stopMusicAnim for any other state when the integer is 1. Neither source asks whether the view is in a window, and startMusicAnim does not ask either. It returns early only for the default layout.

The one place that knows about the window is onDetachedFromWindow, and it does only half a job. It cancels the rotation and then forgets that the animation was wanted. There is no counterpart for attaching, so a view that is removed from its parent and put back comes up with a still CD although the music never paused. Only a fresh state 30 event brings it back, and a track that simply keeps playing has no reason to send one.

The detach code also calls clearAnimation on the Lottie view. That method belongs to View and drops an animation set through startAnimation; it does not address the Lottie playback that playAnimation begins. stopMusicAnim already uses the right call, cancelAnimation, so the two ways of ending the same animation disagree. I want one shared way of halting both parts.

The root cause is that the class keeps no record of intent. Whether music animation is wanted and whether it is moving at this moment are separate facts, and today neither is stored. I therefore keep a request flag that start and stop set, a running flag that says whether the two parts have been set going, and an attached flag driven by the window callbacks. The animation starts when it is requested, attached and not yet running.

An example with a re-attach: the player is playing, the cover is turning, the view is detached and then attached again, and no event comes in between. Under the present lines the rotation is cancelled on detach and nothing starts it afterwards, so the CD stays at rest. Under the new lines the detach sets running to false but leaves the request true; the attach posts runMusicAnim, which finds request true, running false and attached true, and both parts start again.

An example with a double start: a state 30 event arrives 300ms before the delayed check fires, and the player is still playing. Today startMusicAnim does all its work twice. After 300ms of a 5000ms turn the CD stands at 21.6 degrees, and the second call throws it back to 0 with a visible jump. With the running flag already true, the second call returns before it touches either view, and the turn continues from where it is.

Events while detached need care in both directions. If state 30 arrives then, the request becomes true and nothing moves until the next attach. If another state arrives, stopMusicAnim clears the request, halts whatever is there and sets the Lottie view to GONE, just as it does for an attached view, so the next attach starts nothing. Whether the handler still receives events at that point depends on how the helper ties its binding to the activity, which still has to be checked; if it does, the latest one wins.

The simplest alternative would be to ask the player again on every attach. I decide against it because startMusicAnim and stopMusicAnim are public, so some other screen probably can drive the cover directly, and a query on attach would overrule what that caller last asked for. Remembering the last request respects both routes. It also keeps the 500ms check in its present role of catching playback that began before the view was built.

Another option is to drop the posted check and ignore play events when the view is detached. That stops the stray starts but makes the other half worse, because a start ignored during the gap would be lost for good. I leave the posted check as it is: if it fires on a detached view, it only records the request, and that is precisely the information the next attach needs.

On attach I post the resumption instead of running it inside the callback. A view group gets its own onAttachedToWindow before its children get theirs, so at that moment the Lottie view and the CD are not attached yet. Posting lets the whole subtree settle first. The posted method checks all three flags again, so a quick detach before it runs leaves everything still, and a start event that gets in first makes it a no-op.

On detach the halt deliberately leaves the Lottie view's visibility alone, as the present detach code does. Only a real stop hides it. If the request is still standing at the next attach, starting sets it to VISIBLE anyway, so the two cases do not need separate handling. In stopMusicAnim the order also stays the same: cancel first, then GONE. It is not guarded by the running flag, so a stop on a cover that never started still hides the Lottie view as it does now.

The default layout must not notice any of this. onAttachedToWindow calls the superclass first and then returns unless the special cover is shown, and the detach code keeps its existing condition around the special work. I declare the new callback public, matching onDetachedFromWindow here, which is also safe if the base class has already widened it. LayoutCoverViewBinding only looks the view up by id and holds it as a CoverCDView, so nothing changes for it.

For callers of startMusicAnim there are two differences. A call on a detached view now takes effect when the view is attached, and a repeated call no longer restarts the movement. The second assumes that the Lottie composition loops; the layout probably sets that, but it is worth confirming, since a composition that plays once would no longer be replayed by a repeated state 30. Several comments describe the old behaviour, including the class comment and those beside the check and the event handler, so they have to be brought into line.

A test should pin the transitions. Starting before attach leaves the CD without an animation, and it has one once the view is attached and the main looper has run. Detaching and re-attaching without events gives it a running animation again, whereas a stop in between leaves it still and the Lottie view GONE. Starting twice while attached must leave the same Animation object on the CD view, which is the most direct proof that the turn was not restarted. Finally, attaching and detaching a default cover should go through without touching the special binding, which is null there.

@@ -2,9 +2,10 @@
  * A cover widget with two layouts chosen once at construction by the channel flag. In the default
  * layout, a CD image slides in from a -50dp offset, slides out again or hides, and a cover bitmap
  * and an overlay drawable can be loaded. In the special layout, a Lottie animation and a rotating
- * CD follow play-status events and the current playing state. Each method after the constructors
- * checks isShowSpecialCover first and returns or skips work for the other mode, because only the
- * binding for the chosen layout is ever set.
+ * CD follow play-status events and the current playing state, but they run only while the view is
+ * attached to a window: a start that arrives while it is detached is remembered and carried out
+ * on the next attach. Each public method after the constructors checks isShowSpecialCover before
+ * it touches a binding, because only the binding for the chosen layout is ever set.
  */
 package com.dalsaria.dbmusic.model.play.view;
 
@@ -49,6 +50,23 @@
     public LayoutCoverCdViewLetvBinding mLetvViewBinding;
 
     /**
+     * The last thing asked of the special cover: true after startMusicAnim, false after
+     * stopMusicAnim. It survives a detach, so the next attach can pick the animation up again.
+     */
+    private boolean mMusicAnimRequested;
+
+    /**
+     * True from the moment the Lottie animation and the rotation are started until a stop or a
+     * detach halts them. While it is true, another start leaves them alone.
+     */
+    private boolean mMusicAnimRunning;
+
+    /**
+     * Set and cleared by the window callbacks; maintained in special mode only.
+     */
+    private boolean mAttached;
+
+    /**
      * Both shorter constructors chain to the three-argument one, so init runs exactly once.
      */
     public CoverCDView(Context context) {
@@ -81,8 +99,10 @@
     private void initLetv(){
         inflate(getContext(), R.layout.layout_cover_cd_view_letv, this);
         mLetvViewBinding = LayoutCoverCdViewLetvBinding.bind(this);
-        // After 500ms this starts the animation if playback is already running, covering playback
-        // that began before the view was built.
+        // After 500ms this requests the animation if playback is already running, covering playback
+        // that began before the view was built. If an event has started the animation by then, the
+        // call changes nothing; if the view is detached by then, the request waits for the next
+        // attach.
         postDelayed(()->{
             if (PlayerManager.getInstance().isPlaying()) {
                 startMusicAnim();
@@ -91,8 +111,9 @@
         // The view's activity is cast to FragmentActivity, so a host of any other type makes the
         // cast throw.
         RxBusHelper.bindPlayStatusChanged((FragmentActivity) ViewHelper.getActivityOfView(this), (integer, event) -> {
-            // Only updates with integer 1 are handled; state 30 starts the animation, and any
-            // other state stops it.
+            // Only updates with integer 1 are handled; state 30 requests the animation, and any
+            // other state stops it. An update that arrives while the view is detached is recorded
+            // the same way, so the next attach follows the latest state.
             if (integer == 1) {
                 if (event.getState() == 30) {
                     startMusicAnim();
@@ -186,6 +207,20 @@
         if (!isShowSpecialCover) {
             return;
         }
+        mMusicAnimRequested = true;
+        runMusicAnim();
+    }
+
+    /**
+     * Starts the Lottie animation and the rotation if they are requested, the view is attached and
+     * they are not running yet. Called in special mode only.
+     */
+    private void runMusicAnim() {
+        // Starting again while running would throw the CD back to the beginning of its turn.
+        if (!mMusicAnimRequested || !mAttached || mMusicAnimRunning) {
+            return;
+        }
+        mMusicAnimRunning = true;
         mLetvViewBinding.lottieAnimationView.setVisibility(View.VISIBLE);
         mLetvViewBinding.lottieAnimationView.playAnimation();
         // One full turn about the view's centre takes 5000ms, and a repeat count of -1 repeats it
@@ -204,20 +239,42 @@
         if (!isShowSpecialCover) {
             return;
         }
+        mMusicAnimRequested = false;
+        haltMusicAnim();
+        mLetvViewBinding.lottieAnimationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Halts both animations without touching the request or the visibility, so it serves a stop and
+     * a detach alike. Called in special mode only.
+     */
+    private void haltMusicAnim() {
+        mMusicAnimRunning = false;
         mLetvViewBinding.lottieAnimationView.cancelAnimation();
-        mLetvViewBinding.lottieAnimationView.setVisibility(View.GONE);
         // getAnimation is null if the rotation never started, so the Optional cancels only an
         // existing animation.
         Optional.ofNullable(mLetvViewBinding.cdView.getAnimation()).ifPresent(Animation::cancel);
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isShowSpecialCover) {
+            return;
+        }
+        mAttached = true;
+        // The child views are attached only after this callback, so the start is posted. It checks
+        // the flags again when it runs, in case the view is detached or stopped before then.
+        post(this::runMusicAnim);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // In special mode, the Lottie and rotation animations are stopped before the base class
-        // detaches.
-        if (isShowSpecialCover) {
-            mLetvViewBinding.lottieAnimationView.clearAnimation();
-            Optional.ofNullable(mLetvViewBinding.cdView.getAnimation()).ifPresent(Animation::cancel);
+        // In special mode, the Lottie and rotation animations are halted before the base class
+        // detaches. The request is kept, so that the next attach resumes them.
+        if (isShowSpecialCover) {
+            mAttached = false;
+            haltMusicAnim();
         }
         super.onDetachedFromWindow();
     }
